Group events are awkward to build and read. Callers construct them with bare type numbers such as 0 and 1. Whether an event carries a meaningful member OID or count depends on which constructor was used and which type was passed, and nothing on the event says which. `toString` also omits the count, so a logged count-change event hides the one value it exists to report.

Wanted:
- A self-describing way to create each kind of event.
- A way to ask an event whether it is a member event or a count event, and whether it carries a member OID.
- The readable type name available outside `toString`.
- Count events that show their count when printed.

Existing constructors, constants and getters must keep working unchanged.

The class carries three pieces of state beside its source group: an int event type, a long member OID and an int count. Five public int constants name the types, from `MEMBER_ADDED_EVENT` at 0 to `NON_REL_COUNT_EVALUATED` at 4. Three constructors fill the state differently:
- The three-argument form sets type and oid and leaves count at 0.
- The four-argument form also sets count.
- The two-argument form sets oid to a literal -1, with a trailing comment saying there is no member OID.

Which fields mean anything is therefore a property of the type plus the constructor, and the event itself gives a consumer no help. Code elsewhere in the program builds events with literal 0 and 1 and tests `getEventType() == 1` to spot removals. That works only because the reader knows the numbers by heart.

The second gap is in `toString`. It prints the type number and name, the group OID taken from the source, and the member OID, but never the count. For `MEMBER_COUNT_INCREASED`, `MEMBER_COUNT_DECREASED` and `NON_REL_COUNT_EVALUATED` the count is the payload; one consumer in the program copies it straight into a node's child count. Take `new GroupEvent(group, 2, 7L, 12)` today. It prints "EventType = 2, Member Count Increased", the group OID and "Member OID = 7", and the 12 is nowhere in the output. USMSGroup logs events through `toString`, so this is the text anyone reading the log gets.

The third gap is the type-name mapping. It exists only as a switch buried in `toString`, with a local variable that is assigned in every branch. Nobody else can turn a type number into a readable name without copying that switch.

I want one coherent way to work with the event's own vocabulary.

The first part is a named constant for "no member OID", `NO_MEMBER_OID` set to -1L. The two-argument constructor uses it instead of the literal, and the field and getter comments refer to it. The value stays -1, so `getOid()` returns exactly what it did and the JMS producer that writes the OID into a message property sees no difference.

The second part is static factories, one per event kind:
- `memberAdded(group, oid)` and `memberRemoved(group, oid)` delegate to the three-argument constructor.
- `memberCountIncreased`, `memberCountDecreased` and `nonRelCountEvaluated` each take a group and a count. They delegate to the four-argument constructor with `NO_MEMBER_OID` as the id, because a count event is about the group, not a member.

I add factories rather than more constructors. Constructors cannot be told apart by name, and the class already has three overloads whose meaning depends on argument count. More overloads would make that worse. A count factory that also took an OID would bring back the same ambiguity, so it takes none.

The third part is three instance predicates:
- `isMemberEvent()` is true for added and removed.
- `isCountEvent()` is true for the two count-change types and the evaluated type.
- `hasMemberOid()` is true when oid differs from `NO_MEMBER_OID`.

The predicates read the stored type and oid, so they give the same answer whichever constructor built the event. An event made the old way with `new GroupEvent(group, 1, 42L)` reports `isMemberEvent()` true, `isCountEvent()` false and `hasMemberOid()` true. A group-level `new GroupEvent(group, 4)` reports `isCountEvent()` true and `hasMemberOid()` false.

One edge is deliberate. A caller that passes -1 explicitly to the three-argument constructor also gets `hasMemberOid()` false. That matches what the two-argument constructor has always meant by -1.

The fourth part is two public static helpers. `getEventTypeName(int)` returns exactly the strings the switch produces today, with "Unknown Event" for anything outside 0 to 4. `isValidEventType(int)` checks that the value lies between `MEMBER_ADDED_EVENT` and `NON_REL_COUNT_EVALUATED` inclusive.

`toString` then calls the name helper instead of carrying its own switch. The comment about unknown types moves with the switch into the helper, where it is still true. The header line that `toString` builds keeps its exact format.

I considered having the constructors reject unknown types now that a validity check exists. I leave them lenient. The existing comment says an unknown type prints as "Unknown Event" instead of failing, and throwing from constructors that callers use today would change behaviour nobody asked to change. `isValidEventType` lets a caller check before building an event, if it wants to.

For `toString`, the only visible change is one extra line, "\tCount = " followed by the count, printed after the member OID line and only when `isCountEvent()` is true. Member events and unknown types print exactly what they print today, line for line.

For the `(group, 2, 7L, 12)` example, the output gains "\tCount = 12" after "\tMember OID = 7". For `memberCountDecreased(group, 3)` the output shows:
- "EventType = 3, Member Count Decreased";
- the group OID;
- "Member OID = -1";
- "Count = 3".

The cast comment and the group OID line stay as they are.

I also bring the comments in line with the behaviour. The class header lists the count as belonging to increased and decreased events only, but `getCount` is equally the payload of `NON_REL_COUNT_EVALUATED`, so I add that type. The field comment and the `getOid` comment now name the constant. `getCount` gets a short note saying which events carry a meaningful count.

Nothing is renamed or removed:
- the five type constants and all three constructors;
- `getEventType`, `getOid` and `getCount`;
- the class's `EventObject` parent.

Every existing call, such as `new GroupEvent(group, 1, oid)` or `event.getEventType() == 1`, still compiles and behaves the same. No serialized or message format changes; the OID value and the type numbers are untouched.

A test should pin down:
- Each factory yields the right type, that member factories keep the OID, and that count factories store the count with `getOid()` equal to -1.
- The predicates for one event of each of the five types, plus an out-of-range type such as 9: neither a member nor a count event, named "Unknown Event", invalid.
- `getEventTypeName` returns the five existing strings unchanged.
- `toString` for a member event equals the old three-line text exactly, while a count event gains the count line.

@@ -16,7 +16,8 @@
  * <br>
  * - The member OID associated with the event
  * <br>
- * - The count value for a MEMBER_COUNT_INCREASED or MEMBER_COUNT_DECREASED event
+ * - The count value for a MEMBER_COUNT_INCREASED, MEMBER_COUNT_DECREASED or
+ * NON_REL_COUNT_EVALUATED event
  * 
  * 
  */
@@ -62,10 +63,17 @@
      * 
      */
     public final static int NON_REL_COUNT_EVALUATED = 4;
-    
-    /**
-     * oid is -1 for events built with the two-argument constructor. count stays 0 unless the
-     * nonRelCount constructor is used.
+
+    /**
+     * The member OID reported by events that are not about a single member.
+     * 
+     * 
+     */
+    public final static long NO_MEMBER_OID = -1L;
+    
+    /**
+     * oid is NO_MEMBER_OID for events built with the two-argument constructor or a count factory.
+     * count stays 0 unless the nonRelCount constructor or a count factory is used.
      */
     private int eventType;
     private long oid;
@@ -97,8 +105,46 @@
      */
     public GroupEvent(IGroup source, int type) {
         super(source);
-        this.oid = -1; // no member OID for this event
+        this.oid = NO_MEMBER_OID; // no member OID for this event
         this.eventType = type;        
+    }
+
+    /**
+     * Create a MEMBER_ADDED_EVENT for the given member.
+     */
+    public static GroupEvent memberAdded(IGroup source, long memberOid) {
+        return new GroupEvent(source, MEMBER_ADDED_EVENT, memberOid);
+    }
+
+    /**
+     * Create a MEMBER_REMOVED_EVENT for the given member.
+     */
+    public static GroupEvent memberRemoved(IGroup source, long memberOid) {
+        return new GroupEvent(source, MEMBER_REMOVED_EVENT, memberOid);
+    }
+
+    /**
+     * Create a MEMBER_COUNT_INCREASED event carrying the new non-relationship count.
+     * The member OID is NO_MEMBER_OID.
+     */
+    public static GroupEvent memberCountIncreased(IGroup source, int nonRelCount) {
+        return new GroupEvent(source, MEMBER_COUNT_INCREASED, NO_MEMBER_OID, nonRelCount);
+    }
+
+    /**
+     * Create a MEMBER_COUNT_DECREASED event carrying the new non-relationship count.
+     * The member OID is NO_MEMBER_OID.
+     */
+    public static GroupEvent memberCountDecreased(IGroup source, int nonRelCount) {
+        return new GroupEvent(source, MEMBER_COUNT_DECREASED, NO_MEMBER_OID, nonRelCount);
+    }
+
+    /**
+     * Create a NON_REL_COUNT_EVALUATED event carrying the evaluated non-relationship count.
+     * The member OID is NO_MEMBER_OID.
+     */
+    public static GroupEvent nonRelCountEvaluated(IGroup source, int nonRelCount) {
+        return new GroupEvent(source, NON_REL_COUNT_EVALUATED, NO_MEMBER_OID, nonRelCount);
     }
 
     /**
@@ -124,6 +170,30 @@
     }
 
     /**
+     * @return true for MEMBER_ADDED_EVENT and MEMBER_REMOVED_EVENT
+     */
+    public boolean isMemberEvent() {
+        return eventType == MEMBER_ADDED_EVENT || eventType == MEMBER_REMOVED_EVENT;
+    }
+
+    /**
+     * @return true for MEMBER_COUNT_INCREASED, MEMBER_COUNT_DECREASED and
+     *         NON_REL_COUNT_EVALUATED, the events whose count is meaningful
+     */
+    public boolean isCountEvent() {
+        return eventType == MEMBER_COUNT_INCREASED
+            || eventType == MEMBER_COUNT_DECREASED
+            || eventType == NON_REL_COUNT_EVALUATED;
+    }
+
+    /**
+     * @return true if the event carries a member OID, that is the OID is not NO_MEMBER_OID
+     */
+    public boolean hasMemberOid() {
+        return oid != NO_MEMBER_OID;
+    }
+
+    /**
      * Return a human readable description of the event.
      * 
      * @return the description
@@ -133,43 +203,60 @@
     public String toString() {
         StringBuffer sb= new StringBuffer();
         sb.append("\n");
-        String eventTypeName = null;
-        // A type outside 0 to 4 prints as Unknown Event instead of failing.
-        switch (eventType) {
-            case MEMBER_ADDED_EVENT:
-                eventTypeName = "Member Added";
-                break;
-            case MEMBER_REMOVED_EVENT:
-                eventTypeName = "Member Removed";
-                break;
-            case MEMBER_COUNT_INCREASED:
-            	eventTypeName = "Member Count Increased";
-            	break;
-            case MEMBER_COUNT_DECREASED:
-            	eventTypeName = "Member Count Decreased";
-            	break;
-            case NON_REL_COUNT_EVALUATED:
-            	eventTypeName = "Non Relationship Member Count Evaluated";
-            	break;
-            default:
-            	eventTypeName = "Unknown Event";
-            	break;
-        }      
-        sb.append("\tEventType = " + eventType + ", " + eventTypeName + "\n");
+        sb.append("\tEventType = " + eventType + ", " + getEventTypeName(eventType) + "\n");
         // This cast cannot fail, because every constructor takes an IGroup as source, and IGroup
         // extends IManageableElement.
         sb.append("\tGroup OID = " + ((IManageableElement)getSource()).getObjectID() + "\n");
         sb.append("\tMember OID = " + oid + "\n");
+        if (isCountEvent()) {
+            sb.append("\tCount = " + count + "\n");
+        }
         return sb.toString();
     }
 
     /**
-     * The value is -1 for events created without a member id.
+     * Return the human readable name of an event type.
+     * 
+     * @param type one of the <code>GroupEvent</code> event types
+     * @return the name, or "Unknown Event" for a type outside 0 to 4
+     * 
+     */
+    public static String getEventTypeName(int type) {
+        // A type outside 0 to 4 is named Unknown Event instead of failing.
+        switch (type) {
+            case MEMBER_ADDED_EVENT:
+                return "Member Added";
+            case MEMBER_REMOVED_EVENT:
+                return "Member Removed";
+            case MEMBER_COUNT_INCREASED:
+                return "Member Count Increased";
+            case MEMBER_COUNT_DECREASED:
+                return "Member Count Decreased";
+            case NON_REL_COUNT_EVALUATED:
+                return "Non Relationship Member Count Evaluated";
+            default:
+                return "Unknown Event";
+        }
+    }
+
+    /**
+     * @return true if the type is one of the predefined <code>GroupEvent</code> event types
+     */
+    public static boolean isValidEventType(int type) {
+        return type >= MEMBER_ADDED_EVENT && type <= NON_REL_COUNT_EVALUATED;
+    }
+
+    /**
+     * The value is NO_MEMBER_OID (-1) for events created without a member id.
      */
     public long getOid() {
         return oid;
     }
 
+    /**
+     * The non-relationship count. It is meaningful when isCountEvent() is true and 0 for events
+     * created without a count.
+     */
     public int getCount() {
         return count;
     }
